Tapping merge again while the merge animation is still playing asks the view model for another merge at once. That starts a second animation that moves the same cell images while the first is mid-flight, and reports the finish twice. Taps during a running merge should be ignored.

Today the merge button case in onClick calls mViewModel.merge() unconditionally. The merge event then reaches parseWareHouseMergeList, which builds a fresh AnimatorSet and overwrites the mergeAnim field. The previous set keeps playing. Its child sets still hold the old view holders, so two sets now translate the same mIvCollection views. The new set's start values are read from translations that are still changing. Each set's end listener calls mViewModel.mergeAnimFinish(), so the view model hears about completion twice. The set also loses track of the first animation, so the cancel in onConfigurationChanged or onDestroy only reaches the newest set.

Take one group of two steps. The steps start at 0 and 175 ms and run 350 ms each, so the animation lasts until 525 ms. A second tap at 300 ms currently triggers a second merge. With the change, that tap does nothing, and a tap after 525 ms merges normally.

I want to stop this at the source: the click. I could also end or cancel the old set inside parseWareHouseMergeList, but that would call mergeAnimFinish from inside the merge-event observer while the view model is still publishing. That reentrancy is probably unsafe. Ignoring the tap is simpler and matches what the user sees.

The guard checks mergeAnim != null && mergeAnim.isRunning(), the same test that onConfigurationChanged and onDestroy already use. I also clear mergeAnim in the set's end listener, before mergeAnimFinish, so the field does not keep pointing at a finished set. The clear only happens when mergeAnim == animation, so a set started from within mergeAnimFinish or started later is never cleared by an older listener. Cancel still reports end. The cancels in onConfigurationChanged and onDestroy therefore still reach mergeAnimFinish, and their own `mergeAnim = null` becomes a harmless repeat.

The onClick doc comment has to say that merge taps are ignored while a merge is playing. A test should check two things: a merge click while mergeAnim is running does not call merge on the view model, and a click after the set ends does.

@@ -186,6 +186,11 @@
     mergeAnim.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        // Forget the finished set so the merge button accepts the next tap. A newer set that was
+        // started meanwhile is left alone.
+        if (mergeAnim == animation) {
+          mergeAnim = null;
+        }
         mViewModel.mergeAnimFinish();
       }
     });
@@ -199,7 +204,8 @@
 
   /**
    * One handler serves three buttons. Collection opens the honor room on its COLLECTION content,
-   * merge asks the view model to merge, and close finishes this activity.
+   * merge asks the view model to merge unless a merge animation is still playing, and close
+   * finishes this activity.
    */
   @OnClick({R.id.btn_collection, R.id.btn_merge, R.id.vgClose})
   public void onClick(View view) {
@@ -208,6 +214,11 @@
         HonorRoomDialog.start(this, HonorRoomViewModel.Content.COLLECTION);
         break;
       case R.id.btn_merge:
+        // A tap during a running merge animation is ignored; otherwise a second set would move the
+        // same images again and mergeAnimFinish would be reported twice.
+        if (mergeAnim != null && mergeAnim.isRunning()) {
+          break;
+        }
         mViewModel.merge();
         break;
       case R.id.vgClose:
